The start date is only ever set through the shared pickDate helper, and the one test that works the real date dialog only presses Cancel. Nothing checks that pressing OK in the dialog actually moves the schedule. If it does not, the Input label, the Detail start and pay-off dates, the PMI end month and the table's row labels could all keep showing the old month. We want coverage for a confirmed dialog that checks each of these, across Input, Detail and both table groupings. The dialog handling that the Cancel case repeats inline should be shared.

Today every test but enteredValuesOutliveARotation calls start(), which fixes the first payment at Jan 1, 2020 through Screens.pickDate. Only cancelledDatePickerChangesNothing works the DatePickerDialog itself. It clicks R.id.start_date, takes Screens.latestDialog(), calls updateDate(2030, 5, 5), presses BUTTON_NEGATIVE and idles the main looper. It then checks that "Jan 01, 2020" and "Jan, 2020" remain. That proves a cancelled dialog is ignored. It does not show that a confirmed one is honoured, so the positive path of the screen's own dialog is never exercised.

What I want is the mirror case: the same dialog moved to the same date, with OK pressed. I then check that every place deriving from the start date follows it. Rather than copy the five lines of dialog handling a second time, I will pull them into a small private helper beside tableRows. It takes the page, the label id, the date and the button to press. The Cancel test then calls it with BUTTON_NEGATIVE and keeps its comment and both assertions unchanged, so it checks exactly what it checks now. The helper still ends by idling the main looper. An AlertDialog button click is delivered through the main handler, so without that idle the label would be read before the listener ran.

I could instead add another date to start(), or call Screens.pickDate with a different date. That would go around the dialog's buttons, which are the very thing not yet covered. So the new test starts from start() as all the others but enteredValuesOutliveARotation do, then answers the dialog directly.

For the expected values I reuse the cancelled test's target date, updateDate(2030, 5, 5). The month is zero-based, so that is June 5, 2030. The Input label uses the same day-bearing format as "Jan 01, 2020", so it should read "Jun 05, 2030". Detail's start month uses the monthly form and reads "Jun, 2030". With the default 30-year term there are 360 monthly payments. The first falls in Jun 2030, so the last falls 359 months later, in May 2060. Under the present defaults the same arithmetic gives Jan 2020 to Dec 2049, which the detail test already asserts.

The PMI line is the most telling check, because it combines a count with a date. The count of PMI payments depends only on the balance against 80% of the home price, and the pmi test pins it at 45. Moving the start date leaves the count at 45 but shifts the month of the 45th payment. Under Jan 2020 that month is Sep 2023, 44 months on. From Jun 2030, 44 months on, three years and eight months, is Feb 2034. So Detail should show "Monthly PMI (Until Feb, 2034)". If the label were computed from a stale start date, it would still say Sep 2023.

On the Table page, the first monthly row should be labelled "Jun, 2030". Counting Jun as row 0, row 6 is Dec 2030 and row 7 is "Jan, 2031". That checks that the month labels wrap to the next year from a mid-year start, which no current test does, since every schedule here begins in January. The by-year grouping should open with "2030". I deliberately leave out the number of yearly rows. A June start spreads the term over 31 calendar years, but the file only states calendar grouping for the biweekly case. I will not pin a count I cannot be sure of.

No other test's inputs change. The helper is private and nothing outside the file refers to it. The file header explains how direct tab selection is settled by idling the looper, so I add a sentence there noting that date dialogs are answered through their own buttons in the same way. Then a reader of the header knows why the helper idles.

The new test should pin down several things. The Input label must follow a confirmed dialog. Detail's start and pay-off months must follow it, and so must the PMI end month. The monthly row labels must carry over into the next year, and the yearly grouping must start in the chosen year. The Cancel test keeps pinning the opposite, so together they cover both buttons of the dialog.

@@ -6,7 +6,8 @@
  * screen's defaults with payments starting Jan 1, 2020. Some tests visit the pages in an order
  * that makes views rebuild, then check that no rows or entries are lost or doubled. When a tab is
  * selected directly on the TabLayout, idling the main looper lets the queued page change run
- * before the page is read.
+ * before the page is read. Date dialogs opened from the Input page are answered with their own
+ * buttons in the same way, idling the main looper after the click so the choice reaches the screen.
  */
 package com.utilities.financialcalculators.mortgage;
 
@@ -57,6 +58,19 @@
     private static ListView tableRows(View table, boolean byYear) {
         Screens.click(table, byYear ? R.id.show_by_year : R.id.show_by_month);
         return table.findViewById(R.id.list_mortgage_payments);
+    }
+
+    /**
+     * Opens the date dialog behind the given label, moves it to the given date (month zero-based as
+     * in Calendar) and presses the given button. The main looper is idled so the click reaches the
+     * dialog's listener before anything is read back.
+     */
+    private static void answerDatePicker(View page, int id, int year, int month, int day, int button) {
+        Screens.click(page, id);
+        DatePickerDialog picker = (DatePickerDialog) Screens.latestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -417,14 +431,32 @@
     public void cancelledDatePickerChangesNothing() {
         AdvancedMortgageCalculatorActivity activity = start();
         View input = Screens.page(activity, 0);
-        Screens.click(input, R.id.start_date);
-        DatePickerDialog picker = (DatePickerDialog) Screens.latestDialog();
         // The dialog is moved to a new date and then cancelled. Neither the Input label nor the
         // Detail start month may change.
-        picker.updateDate(2030, 5, 5);
-        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDatePicker(input, R.id.start_date, 2030, 5, 5, DatePickerDialog.BUTTON_NEGATIVE);
         assertEquals("Jan 01, 2020", Screens.text(input, R.id.start_date));
         assertEquals("Jan, 2020", Screens.text(Screens.page(activity, 1), R.id.start_date));
     }
+
+    @Test
+    public void confirmedDatePickerMovesTheSchedule() {
+        AdvancedMortgageCalculatorActivity activity = start();
+        View input = Screens.page(activity, 0);
+        // The same move as in the cancelled test, but confirmed. Month 5 is June.
+        answerDatePicker(input, R.id.start_date, 2030, 5, 5, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals("Jun 05, 2030", Screens.text(input, R.id.start_date));
+        View detail = Screens.page(activity, 1);
+        assertEquals("Jun, 2030", Screens.text(detail, R.id.start_date));
+        // 360 monthly payments from Jun 2030 end 359 months later, in May 2060.
+        assertEquals("May, 2060", Screens.text(detail, R.id.pay_off_date));
+        // The 45 PMI payments depend only on the balance, so the last one moves with the start:
+        // Jun 2030 plus 44 months is Feb 2034.
+        assertEquals("Monthly PMI (Until Feb, 2034)", Screens.text(detail, R.id.txt_pmi));
+        View table = Screens.page(activity, 2);
+        ListView payments = tableRows(table, false);
+        assertEquals("Jun, 2030", Screens.cell(payments, 0, R.id.payment_list_item_paymentDateTextView));
+        // Row 6 is Dec 2030, so row 7 is the first payment of the next year.
+        assertEquals("Jan, 2031", Screens.cell(payments, 7, R.id.payment_list_item_paymentDateTextView));
+        assertEquals("2030", Screens.cell(tableRows(table, true), 0, R.id.payment_list_item_paymentDateTextView));
+    }
 }
